When a permission request made through checkAndRequestPermissions ends in refusal, the caller's callback only learns that something was refused. A screen that asks for camera and location together cannot tell which one is missing, so it cannot give the user a precise explanation. Callers should be able to learn which of the requested permissions are still denied, in the order they passed them, along with user-facing text covering only those. They should also be able to get the same answer and text without prompting. Existing callbacks must keep working unchanged and still get their cancel notification.

The gap sits at the end of the request. The outcome of requestWithParams arrives as a single Boolean, and the lambda turns it into either callback.onGranted() or callback.onCancel(). Neither method takes an argument, so whatever was refused is lost at that point. The caller knows what it asked for and that the set as a whole failed, and nothing more.

That matters as soon as more than one permission goes into a call, which the varargs parameter invites. Take a caller that passes CAMERA and ACCESS_COARSE_LOCATION, where the user allows the camera and refuses location. Today aBoolean is false, onCancel() runs, and the caller has to show a vague message or repeat the check itself. It should instead receive a list holding just the ACCESS_COARSE_LOCATION value, with text about location alone.

The information is already within reach. arePermissionsGranted obtains a Map from permission string to Boolean through one checkPermissions call, but reduces it to a single answer. The same map, read per requested permission, tells me exactly which ones are denied. So I want to share the query and read it in two ways, not build a second route to the permission service.

I considered changing what requestWithParams delivers, so that the result itself carries the denied set. Its ResultCallback<Boolean> is part of a public signature, though, and PermissionCheckerActivity passes it a lambda that consumes the Boolean. Changing the type would break that caller, and the permission service produces that Boolean in any case. Checking again after a refusal leaves the signature alone and costs one extra query on the refusal path only.

For delivery, the choice is between a second callback interface and a new method on PermissionCallback. The scan screen and the chat panel both pass anonymous PermissionCallback implementations, so a new abstract method is out of the question. A default onDenied that simply calls onCancel() solves this: those implementations compile as they are and still get onCancel() once per refusal. A separate interface would need an instanceof test in the lambda, for no gain. The code already uses lambdas, so default methods are probably fine for the build too, though the build settings are worth a quick check.

An implementation that overrides onDenied no longer gets onCancel() unless it calls it. I think that is right, because firing both would make a caller handle one refusal twice. The documentation on the method says it is called instead of onCancel(), so the choice is explicit.

The new getDeniedPermissions walks the values the caller passed, not the entries of the map. That gives the caller's own PermissionValue objects back in the caller's order, whatever order the map iterates in. If the caller passes location first and camera second and both are denied, the list comes back in that order. A permission passed twice and denied appears twice, which is a faithful echo of the input.

A missing entry needs a decision. In arePermissionsGranted only a false entry makes the result false, and an empty map yields true, so a permission the service says nothing about is not treated as denied there. I use Boolean.FALSE.equals on the looked-up value to get the same meaning. With {CAMERA=true} and a request for CAMERA plus location, the present check says granted and the new list is empty, so the two do not contradict each other.

It is also possible for the request to report false while the check afterwards finds nothing denied, for instance if the user grants access elsewhere before the result is handled. I do not want to turn that into onGranted(), since the request itself said no and existing callers would see a different outcome. onDenied then gets an empty list and an empty text, and a default implementation still ends in onCancel(). The parameter documentation states this so that nobody indexes into the list blindly.

For the text, buildPermissionTip already assembles descriptions, the settings hint and labels, so buildDeniedTip only feeds it the denied strings. The one special case is an empty list: an empty array would still produce the bare settings hint, which is misleading when nothing is denied, so buildDeniedTip returns an empty string there. buildPermissionTip itself stays as it is.

The lambda now needs a context for the later check. Using activity directly would make the lambda hold the activity for as long as the prompt is pending, whereas so far it only needs the callback. The query goes to the application context anyway, so I take appContext before the request starts and let the lambda hold that. The recheck runs under UsageScene.UNKNOWN, the same scene the request uses, because a check under another scene might give a different answer.

Both new methods are public because the question is useful before prompting as well: a screen may want to explain what is missing and only then ask. getDeniedPermissions takes the scene explicitly and requests nothing. A null or empty set of values gives an empty list, in line with arePermissionsGranted, which returns true for the same input.

Sharing the query means moving the empty-scene fallback, the conversion to strings and the checkPermissions call out of arePermissionsGranted into queryGrants. The method keeps its null and empty guard and its reading of the map, so its answers do not move: {CAMERA=true, ACCESS_COARSE_LOCATION=false} still gives false, and an all-true map still gives true. The description at the top of the file also needs care, since adding methods without a PatchProxy hook makes its claim about most methods untrue.

Tests should pin down the mixed case first: camera allowed and location refused gives one denied value and text that leaves the camera out. Next come order for several denials, a missing map entry counting as not denied, and an empty list giving empty text. For compatibility, a callback that implements only onGranted and onCancel must get onCancel exactly once on refusal, and one that overrides onDenied must not get onCancel as well. A refusal followed by a clean check should still arrive as onDenied with an empty list.

@@ -3,8 +3,10 @@
  * and prompts to the privacy manager's permission service. checkAndRequestPermissions asks
  * arePermissionsGranted, which batches the permission strings into one checkPermissions call. If
  * any permission is denied, it calls requestWithParams, whose result comes back later through a
- * callback. buildPermissionTip assembles denial text from the PermissionTexts tables. Most methods
- * start with a PatchProxy hook that can supply a hot patch's result and skip the body.
+ * callback. When that result is a refusal, getDeniedPermissions works out which permissions are
+ * still denied, and the callback receives them with matching text. buildPermissionTip assembles
+ * denial text from the PermissionTexts tables. Several methods start with a PatchProxy hook that
+ * can supply a hot patch's result and skip the body.
  */
 package com.ralsavex.base.permission;
 
@@ -25,6 +27,8 @@
 import com.ralsavex.module.privacy.permission.common.ResultCallback;
 import app.privacy.PrivacyManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @Deprecated
@@ -53,10 +57,27 @@
         void onGranted();
 
         void onCancel();
-    }
-
-    /**
-     * @return true if have all of permissions
+
+        /**
+         * Called instead of {@link #onCancel()} when the request ends without every permission.
+         * The default forwards to onCancel(), so a callback that does not need the details can
+         * leave this method out.
+         *
+         * @param denied the requested permissions that are still denied, in the order they were
+         *               passed; empty when the check that follows the request finds none
+         * @param tip    text for the user that covers only the denied permissions; empty when
+         *               denied is empty
+         */
+        default void onDenied(@NonNull List<PermissionValue> denied, @NonNull String tip) {
+            onCancel();
+        }
+    }
+
+    /**
+     * Checks the permissions and requests them if any is denied. A refusal reaches the callback
+     * through {@link PermissionCallback#onDenied}, which names the permissions still denied.
+     *
+     * @return true if have all of permissions, false if a request was started
      */
     @Deprecated
     public boolean checkAndRequestPermissions(final Activity activity, final PermissionCallback callback, boolean showSettingDialog, final PermissionValue... values) {
@@ -66,6 +87,9 @@
             }
             return true;
         } else {
+            // The lambda may wait for as long as the prompt is open, so it holds the application
+            // context and not the activity.
+            final Context appContext = activity.getApplicationContext();
             // The activity must be a FragmentActivity or this cast throws. False is returned at
             // once, and the outcome reaches the caller only through the lambda.
             requestWithParams((FragmentActivity) activity, UsageScene.UNKNOWN, values, aBoolean -> {
@@ -78,7 +102,10 @@
                     if (aBoolean) {
                         callback.onGranted();
                     } else {
-                        callback.onCancel();
+                        // The request reports one Boolean for the whole set, so the permissions
+                        // are checked again to find the ones still denied.
+                        List<PermissionValue> denied = getDeniedPermissions(appContext, UsageScene.UNKNOWN, values);
+                        callback.onDenied(denied, buildDeniedTip(denied));
                     }
                 }
             });
@@ -93,6 +120,63 @@
     @Deprecated
     public boolean isPermissionGranted(@NonNull Context context, PermissionValue permission) {
         return PrivacyManager.getPermission().isPermissionAllowed(context, permission.getPermission());
+    }
+
+    /**
+     * Finds which of the given permissions are denied right now. Nothing is requested, so this can
+     * also be called before a prompt to explain what is missing.
+     *
+     * @param scene the usage scene to check under
+     * @return the denied permissions in the order given, empty when there are none. A permission
+     * that the permission service does not report on is not counted as denied.
+     */
+    @NonNull
+    public List<PermissionValue> getDeniedPermissions(@NonNull Context context, @NonNull UsageScene scene, PermissionValue... values) {
+        List<PermissionValue> denied = new ArrayList<>();
+        if (values == null || values.length == 0) {
+            return denied;
+        }
+        Map<String, Boolean> grantMap = queryGrants(context, scene.getId(), values);
+        for (PermissionValue value : values) {
+            // A missing entry is not a denial, which matches arePermissionsGranted.
+            if (Boolean.FALSE.equals(grantMap.get(value.getPermission()))) {
+                denied.add(value);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Builds the text to show the user for permissions found by getDeniedPermissions.
+     *
+     * @return the denial text, or an empty string when nothing is denied
+     */
+    @NonNull
+    public String buildDeniedTip(@NonNull List<PermissionValue> denied) {
+        // buildPermissionTip would still return the bare settings hint for an empty array.
+        if (denied.isEmpty()) {
+            return "";
+        }
+        return buildPermissionTip(toPermissionStrings(denied.toArray(new PermissionValue[0])));
+    }
+
+    /**
+     * Checks every permission in one call against the application context. An empty scene falls
+     * back to UNKNOWN.
+     */
+    private Map<String, Boolean> queryGrants(Context context, String scene, PermissionValue[] ps) {
+        if (TextUtils.isEmpty(scene)) {
+            scene = UsageScene.UNKNOWN.getId();
+        }
+        return PrivacyManager.getPermission().checkPermissions(context.getApplicationContext(), scene, toPermissionStrings(ps));
+    }
+
+    private static String[] toPermissionStrings(PermissionValue[] ps) {
+        String[] permissions = new String[ps.length];
+        for (int i = 0; i < permissions.length; i++) {
+            permissions[i] = ps[i].getPermission();
+        }
+        return permissions;
     }
 
     /**
@@ -151,16 +235,8 @@
         if (ps == null || ps.length == 0) {
             return true;
         }
-        if (TextUtils.isEmpty(scene)) {
-            scene = UsageScene.UNKNOWN.getId();
-        }
-        String[] permissions = new String[ps.length];
-        for (int i = 0; i < permissions.length; i++) {
-            permissions[i] = ps[i].getPermission();
-        }
-        // One call checks every permission against the application context. Any false entry makes
-        // the result false, and an empty map yields true.
-        Map<String, Boolean> grantMap = PrivacyManager.getPermission().checkPermissions(context.getApplicationContext(), scene, permissions);
+        // Any false entry makes the result false, and an empty map yields true.
+        Map<String, Boolean> grantMap = queryGrants(context, scene, ps);
         for (boolean bool : grantMap.values()) {
             if (!bool) {
                 return false;
